In the chat screen, a sent message that times out is only marked as failed on its own row. If the user has scrolled away, nothing says that a message never went out, and nothing shows how many are still waiting. Please have the line under the title also show how many messages in this chat are being sent and how many have failed, after whatever status text is already there. The counts should follow sending, delivery and timeouts, and survive an online status change. When nothing is pending or failed, the line should look as it does today.

The timed check walks the chat's items, skips every one whose send status is not 2, and sets an item to -1 once its send time is more than 30000 ms old. If anything changed, the adapter is notified once after the loop. That notify is the only signal the pass gives the user, so the failure exists only as the look of one row in the list.

That is a weak signal in a chat. The list may be scrolled to older messages, or newer ones may have pushed the failed row away. By the comment in that branch, a stale item is marked between 30 and about 36 seconds after its send time, which is long enough for the user to have moved on. The data needed for a better signal is already in the items; it is just never summed up.

The place to show it is the line returned by getTitleDown. The online status case already writes a bracketed status there, so this handler is used to updating that view, and it should stay in sight while the list scrolls, though the layout itself still has to be checked. A toast at the moment of timeout is the obvious alternative, but it disappears after a moment and says nothing about messages still waiting.

I count from the items each time instead of keeping running counters. A counter has to go up on sending, down on delivery and move across on timeout, and it drifts as soon as some other code changes a status. The timed check already scans the same items, so one more short scan per event costs little. It also means the numbers are right again after the next refresh, whatever happened in between.

The awkward part is sharing one text view with other writers. The online status case replaces the whole text, and the activity probably gives the line some initial text of its own. If I kept a private copy of the status, I would have nothing to show before the first status change, or I would overwrite text set elsewhere. So I remember only the summary this handler appended last, remove it from the end of the current text if it is still there, and append the new one.

With that approach the online status case needs just one call after its setText. The fresh text does not end with the old summary, so nothing is cut and the current counts are appended to the new status. Without that call, going offline would wipe the counts until the next event, which is exactly when the user most wants to see them.

Take a title of "[在线]" and two items with status 2, one sent 36000 ms ago and one sent 20000 ms ago. Under the present lines the check turns the first into -1, leaves the second at 2, notifies the adapter, and the title stays "[在线]". Under the new lines the items end up the same, and the title becomes "[在线] 1条发送中 1条发送失败".

Continue from there with a status change that writes "[离线]". Today the line reads "[离线]" and nothing else. With the new call, the remembered summary is not at the end of the fresh text, so the base stays "[离线]" and the result is "[离线] 1条发送中 1条发送失败". If the second item is then delivered and leaves status 2, the old summary is found, cut off, and the line becomes "[离线] 1条发送失败".

The refresh has to follow every step in this handler that affects a send. The voice branch calls it after sendVoiceMessage, and the text branch calls it after addSentMessage, so a new item should be counted as soon as it is in the list. The delivery case calls it after updateSentMessage, which probably takes the item out of status 2. I rely on these methods changing the items before they return, which still has to be checked in the activity.

In the timed check I refresh on every pass that scans the items, not just when the pass itself marked something. Other code may change a status without going through these cases, for example when a failed message is sent again, and the next pass then brings the title back in line. The call comes after the loop, so it sees the new -1 values, and it sits outside the isChange test, so the adapter is still notified only when needed.

When both counts are zero the summary is an empty string. On a chat with nothing pending, the combined text equals the current text and I skip setText altogether, so the line is left untouched, including any styling it may carry. The same comparison avoids needless layout work on repeated passes where the counts have not moved. An empty remembered summary must also be treated as nothing to strip, which substring handles correctly since it cuts zero characters.

The values 2 and -1 now matter in two places, the timed check and the count, so I give them names and use the names in both. If one place changed without the other, the title would disagree with the rows. The thirty second limit has only one use and stays as it is. The constructor keeps its signature, since the activity builds its handler with new IMChatHandler(this), and the new state is a private field that starts out empty.

One cost is that an ordinary send briefly shows "1条发送中" before delivery clears it. I accept that, because the count of waiting messages is part of what is wanted, and on a slow connection it is the useful part. Another is width: if the line is narrow and cuts long text, the failed count is the part at risk, since it comes last. That is worth a look on a small screen.

Text building and text replacement are static methods without Android types, so a plain unit test can cover them. It should pin that 0 and 0 give an empty summary, that 2 and 0 give " 2条发送中", and that 1 and 1 give both parts in that order. For replacement, it should check an old summary that is present, one that has been overwritten by a new status, and an empty new summary that restores the bare status. A test of the handler itself should confirm that the item aged 36000 ms is counted as failed in the same pass that marks it.

@@ -28,10 +28,76 @@
  */
 
 final class IMChatHandler extends Handler {
+    // Values of ImMessageChatBean.getSendStatus() that this handler acts on. The timed check in
+    // case 102 and the counts in the title line must agree on them.
+    private static final int SEND_STATUS_SENDING = 2;
+    private static final int SEND_STATUS_FAILED = -1;
+
     final IMChatActivity activity;
+
+    // The summary that refreshSendSummary last appended to the title line, or "" if there is
+    // none. It is needed to take the old counts off again without touching the status text.
+    private String sendSummary = "";
 
     IMChatHandler(IMChatActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 在标题下方的状态文字后面显示发送中和发送失败的消息条数
+     */
+    private void refreshSendSummary() {
+        int sendingCount = 0;
+        int failedCount = 0;
+        // Counted from the items every time, so a status changed elsewhere is picked up by the
+        // next refresh.
+        if (this.activity.messageItems != null) {
+            Iterator iterator = this.activity.messageItems.iterator();
+            while (iterator.hasNext()) {
+                ImMessageChatBean item = (ImMessageChatBean) iterator.next();
+                if (item.getSendStatus() == SEND_STATUS_SENDING) {
+                    sendingCount++;
+                } else if (item.getSendStatus() == SEND_STATUS_FAILED) {
+                    failedCount++;
+                }
+            }
+        }
+
+        String newSummary = buildSendSummary(sendingCount, failedCount);
+        TextView titleDown = this.activity.getTitleDown();
+        String oldText = titleDown.getText().toString();
+        String newText = replaceSendSummary(oldText, this.sendSummary, newSummary);
+        this.sendSummary = newSummary;
+        // With unchanged counts the view is left alone.
+        if (!newText.equals(oldText)) {
+            titleDown.setText(newText);
+        }
+    }
+
+    /**
+     * 生成发送情况文字，没有发送中和发送失败的消息时返回空字符串
+     */
+    static String buildSendSummary(int sendingCount, int failedCount) {
+        StringBuilder sb = new StringBuilder();
+        if (sendingCount > 0) {
+            sb.append(" ").append(sendingCount).append("条发送中");
+        }
+        if (failedCount > 0) {
+            sb.append(" ").append(failedCount).append("条发送失败");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 用新的发送情况文字替换标题末尾旧的发送情况文字
+     */
+    static String replaceSendSummary(String titleText, String oldSummary, String newSummary) {
+        String baseText = titleText;
+        // The old summary is already gone if someone has set a fresh status text since.
+        if (titleText.endsWith(oldSummary)) {
+            baseText = titleText.substring(0, titleText.length() - oldSummary.length());
+        }
+        return baseText + newSummary;
     }
 
     @Override
@@ -68,6 +134,7 @@
                     this.activity.sendVoiceMessage(
                     		this.activity.audioPath,
                     		this.activity.recordSeconds, voiceCmid);
+                    this.refreshSendSummary();
 
                     break;
                 case 4:
@@ -136,6 +203,8 @@
                     StringBuilder sb = new StringBuilder();
                     sb.append("[").append(status).append("]");
                     titleDown.setText(sb.toString());
+                    // setText has just replaced the whole line, so the counts are appended again.
+                    this.refreshSendSummary();
                     
                     break;
                 case 12:
@@ -169,6 +238,7 @@
                     // 发出的消息已送达
                     ImMessageChatBean message = (ImMessageChatBean) msg.obj;
                     this.activity.updateSentMessage(message);
+                    this.refreshSendSummary();
                     break;
                 case 100:
                     // 已读消息请求5秒超时
@@ -201,7 +271,7 @@
 
                             // Only items with status 2 are timed; the others cannot keep the check
                             // running.
-                            if (imMessageChatBean.getSendStatus() != 2){
+                            if (imMessageChatBean.getSendStatus() != SEND_STATUS_SENDING){
                             	continue;
                             }
                             isIncludeSending = true;
@@ -209,7 +279,7 @@
                             // item sent 36000 ms before the check is marked; one sent 20000 ms
                             // before stays at 2.
                             if (nowTime - imMessageChatBean.getSendTm() > 30000L) {
-                            	imMessageChatBean.setSendStatus(-1);
+                            	imMessageChatBean.setSendStatus(SEND_STATUS_FAILED);
                                 isChange = true;
                             }
 
@@ -219,6 +289,9 @@
                         if (isChange) {
                             this.activity.chatAdapter.notifyDataSetChanged();
                         }
+                        // Refreshed even if this pass marked nothing, because a status may have
+                        // been changed outside this handler since the last pass.
+                        this.refreshSendSummary();
                         // Because the check repeats every 6 seconds, a stale item is marked
                         // between 30 and about 36 seconds after its send time.
                         if (isIncludeSending) //如果还有正在发送的消息
@@ -234,6 +307,7 @@
                     this.activity.addSentMessage(
                         0, cmid,
                         targetUid, "", 0);
+                    this.refreshSendSummary();
                     break;
             }
         }
